In foldable mode, the fee list forgets how the user left it. The pre-settlement screens call updateFees again whenever fresh order details arrive. Each call rebuilds every group with the single folded value the caller passes in. A group the user folded springs open again, or the reverse, on every refresh.

Each group should keep the fold state the user gave it across refreshes, as long as the group is still in the list. The folded argument should apply only to groups appearing for the first time. Callers still need a way to force one state onto every group. The non-foldable cost detail list must behave exactly as today.

Today updateFees clears feeUnits, walks the incoming FeeItemBean list and copies each group's flag onto its sub-fees. It then wraps every group in a fresh ExpandableUnit with setFolded(folded) and hands the list to super.setUnits. The only fold information that survives a call is the boolean argument. Whatever the user did between two calls is thrown away with the old units. bindItem reads unit.folded to select the folding switch, and it is shown only when foldable. So the base class probably flips that field when a group row is tapped, and the adapter never looks at it again before discarding it.

The callers make this matter. Both pre-settlement screens build the adapter with foldable true and call updateFees(list, false). They probably repeat that call whenever order details are fetched again. Each refresh therefore expands every group, whatever the user had folded. The cost detail screen builds it with foldable false. There folding does not exist, and its output must not change.

To carry state across calls, each new group needs to be matched to the group it replaces. The adapter cannot read the group back out of an ExpandableUnit, because the only member of the unit it touches besides setFolded is the folded field. So I keep a parallel list of keys, one per unit and in the same order as feeUnits. Before the units are cleared, I copy each unit's folded value into a map under its key. The map is never emptied by a refresh. A refresh that briefly returns no fees therefore does not wipe what the user set for the groups that come back afterwards. Stale keys for groups that never return stay in the map. There are only a handful of fee groups, so this costs nothing worth worrying about.

For the key I use the group's item name. That is the thing the user recognises, and the adapter already reads it through getItemName. Two groups could share a name, so I append the position of the group among groups with that name: the first "Parking" is "Parking#0" and a second is "Parking#1". A null name becomes the text "null" through String.valueOf, which still gives a stable key instead of a crash. Matching by list position instead would be simpler, but any group inserted ahead of the others would shift every remembered state onto the wrong row. The name-based key survives reordering and insertion.

Restoring works like this. When a unit is built, the adapter looks up its key in the map. If a state is found, it uses that state, and only otherwise does it use the folded argument. The lookup and the snapshot both run only when foldable is true. In non-foldable mode the map stays empty and every unit gets exactly the argument, as today. That keeps the cost detail list identical.

A simpler option would be for callers to stop calling updateFees on refresh. But the sub-fees and amounts change between fetches, so the units must be rebuilt. Another option is to stop passing folded at all. That would break the three call sites and lose the initial state for new groups. Keeping the two-argument signature and narrowing what the argument means is the smallest change callers can live with.

Narrowing the argument takes away the only way to force a state, so I add a public method that sets every current unit to one folded value. It also empties the remembered map, so later refreshes do not bring back old per-group choices. It then hands feeUnits back to super.setUnits so the rows rebind. It calls setFolded on the existing units and ignores the result. The constructor-chain usage suggests that setFolded changes the unit and returns it, though the base class still has to be checked to confirm that. Because the method is new, no existing caller is affected.

Here is one example. The fees are "Parking" with two sub-fees and "Discount" with one, and the first call is updateFees(fees, false). Under both versions both groups start unfolded. The user then folds "Parking", so its unit.folded becomes true. Then a refresh calls updateFees(fees, false) again. Under the present lines both groups come back unfolded, and the user's fold is lost. Under the new lines the snapshot records Parking#0 as true and Discount#0 as false. The rebuilt "Parking" unit is folded and "Discount" stays open.

A second example: a third group "Service" appears on that refresh. It has no entry in the map, so it takes the argument false. A later call with the argument true leaves "Parking" folded and "Discount" unfolded, because both are remembered. Only groups never seen before start folded.

The snapshot loop runs while the index is below both feeUnits.size() and the key list's size. feeUnits is package-visible, so something else could, in principle, add units without keys. Bounding by both sizes avoids an out-of-range read in that case. The flag copying onto sub-fees, the addition of groups with empty or null sub-fee lists, and the single setUnits call at the end all stay as they are. Since each comment inside updateFees sits next to its own step, only the comment that says every group takes the passed-in state has to be rewritten. The class header also gets a sentence on the remembered state and the new method. The imports need HashMap and Map.

A test should pin down four things. First, after toggling a unit's folded field and calling updateFees again with the same data, that unit keeps its state and untouched units take the argument. Second, two groups with the same name keep separate states. Third, with foldable false, every unit always equals the argument. Fourth, after the force method runs, a following updateFees keeps the forced state for every group still in the list.

bindItem needs nothing new. It already reads unit.folded for the switch, so restored states show up correctly on the next bind.

@@ -5,6 +5,9 @@
  * hands them to the base. Discounts get a minus prefix and a selected fee view. When the list is
  * not foldable, the folding switch is hidden and children with fee detail show an arrow. A tap on
  * such a child opens the cost detail page for this order and fee code.
+ * In foldable mode the fold state each group was left in is remembered by the group's name and
+ * its position among groups of the same name, and survives later calls to updateFees; the folded
+ * argument only applies to groups not seen before. setAllFolded forces one state on all groups.
  */
 package cn.com.gallelia.fszl.adapter;
 
@@ -18,7 +21,9 @@
 import cn.com.gallelia.fszl.navigation.ServiceGateway;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qhzc.zendalia.com.adapter.ExpandableAdapter;
 import qhzc.zendalia.com.bean.AppOrderFeeDetaiReq;
@@ -28,6 +33,10 @@
 public class OrderFeesAdapter extends ExpandableAdapter<GetOrderDetailResp.FeeItemBean, GetOrderDetailResp.FeeBean> {
 
    List<ExpandableUnit<GetOrderDetailResp.FeeItemBean, GetOrderDetailResp.FeeBean>> feeUnits = new ArrayList<>();
+   // One key per unit, in the same order as feeUnits.
+   private final List<String> unitKeys = new ArrayList<>();
+   // Fold states the user left groups in, kept across calls to updateFees.
+   private final Map<String, Boolean> foldStates = new HashMap<>();
    private final String orderNo;
    private final boolean foldable;
 
@@ -40,8 +49,12 @@
 
    public void updateFees(List<GetOrderDetailResp.FeeItemBean> fees, boolean folded) {
       // The same list instance is cleared, refilled and handed to the base on each call.
+      // Remember how each current group was left before the units are rebuilt.
+      rememberFoldStates();
       this.feeUnits.clear();
+      this.unitKeys.clear();
       if (fees != null && fees.size() > 0) {
+         Map<String, Integer> seen = new HashMap<>();
          for (GetOrderDetailResp.FeeItemBean feeItem : fees) {
             List<GetOrderDetailResp.FeeBean> subFees = feeItem.getFeeItems();
             if (subFees != null && subFees.size() > 0) {
@@ -50,13 +63,45 @@
                   fee.setFlag(feeItem.getFlag());
                }
             }
-            // A group whose sub-fee list is null or empty is still added as a unit, and every
-            // group takes the same folded state passed in.
-            ExpandableUnit<GetOrderDetailResp.FeeItemBean, GetOrderDetailResp.FeeBean> unit = new ExpandableUnit<>(feeItem, subFees).setFolded(folded);
+            // A group whose sub-fee list is null or empty is still added as a unit. In foldable
+            // mode a group seen before keeps its remembered state; new groups take the folded
+            // state passed in.
+            String key = groupKey(feeItem, seen);
+            Boolean remembered = foldable ? foldStates.get(key) : null;
+            boolean unitFolded = remembered != null ? remembered : folded;
+            ExpandableUnit<GetOrderDetailResp.FeeItemBean, GetOrderDetailResp.FeeBean> unit = new ExpandableUnit<>(feeItem, subFees).setFolded(unitFolded);
             feeUnits.add(unit);
+            unitKeys.add(key);
          }
       }
       super.setUnits(feeUnits);
+   }
+
+   public void setAllFolded(boolean folded) {
+      // Forget per-group choices so later updates use the folded argument again.
+      this.foldStates.clear();
+      for (ExpandableUnit<GetOrderDetailResp.FeeItemBean, GetOrderDetailResp.FeeBean> unit : feeUnits) {
+         unit.setFolded(folded);
+      }
+      super.setUnits(feeUnits);
+   }
+
+   private void rememberFoldStates() {
+      if (!foldable) {
+         return;
+      }
+      for (int i = 0; i < feeUnits.size() && i < unitKeys.size(); i++) {
+         foldStates.put(unitKeys.get(i), feeUnits.get(i).folded);
+      }
+   }
+
+   private String groupKey(GetOrderDetailResp.FeeItemBean feeItem, Map<String, Integer> seen) {
+      // Groups sharing a name are told apart by their order among those groups.
+      String name = String.valueOf(feeItem.getItemName());
+      Integer count = seen.get(name);
+      int index = count == null ? 0 : count;
+      seen.put(name, index + 1);
+      return name + "#" + index;
    }
 
    @SuppressLint("SetTextI18n")
